DeviceListComponentRestorer does not keep the order of the device list it is given. The list emitted by observe comes out in hash order, and when a new remote list holds the same devices in a different order, observers never learn of the new order at all. Screens that show these devices therefore cannot rely on the backend's ordering. Observed lists should always follow the order of the latest remote list, including when only the order has changed. Local changes on known devices must survive, and a list with unchanged devices and order should not cause a resubscription.

The restorers live in a MutableStateFlow whose value is a nullable Map from DeviceId to DeviceComponentRestorer. setRemoteValue builds the next map with hashMapOf, and observe takes restorerMap.values and combines the flow of every restorer into one list. combine hands its results over in the order of the flows it receives, so the emitted order is the iteration order of a HashMap. The comment on observe says as much: the result need not match the list that was passed in.

That matters because the order of the remote list is information the caller already has and loses by going through this class. The home screen's view model combines restorer.observe() with its other flows, and it either has to sort again or show devices in an order that depends on hash codes. Adding one device can also resize the table and move others around, which would look arbitrary to a user.

The obvious repair is to swap hashMapOf for linkedMapOf and leave the rest alone. That fixes the first list but not a reorder. MutableStateFlow ignores an assignment when the new value equals the current one, and Map equality compares keys and values without looking at iteration order. Since a known id keeps its restorer, a reordered list produces a map with the same ids and the same restorer instances, which equals the old one. The StateFlow then keeps the old map, and observe goes on emitting the old order.

Two lists show the difference. Say the first remote list is [a, b] and the second is [b, a]. Under the present lines the first call stores a HashMap of a and b, and observe emits them in whatever order their hashes give, perhaps [b, a]. The second call assigns an equal map, so nothing is replaced and the order stays as it was. With linkedMapOf alone the first emission would be [a, b], but after the second call it would still be [a, b], which is wrong.

So the state itself has to treat order as part of its value. List equality does exactly that: two lists are equal only when they hold equal elements at the same positions. I make the StateFlow hold a list of entries, each pairing a DeviceId with its restorer. In the example, the first call stores the entries for a and b, the second stores b and a, the two lists differ, and flatMapLatest subscribes again with the flows in the new order. observe then emits [b, a].

The entry is a data class because its equality matters. When a remote list arrives with the same ids in the same order, the entries are new objects but compare equal, as they hold the same ids and the same restorer instances. The StateFlow drops the assignment and the running combined flow stays in place. With an ordinary class each entry would only equal itself, and every refresh from the backend would tear down and rebuild all subscriptions. Today's maps already avoid that for an unchanged set of devices, and I don't want to lose it.

I considered storing a bare list of restorers and reading the id from getCurrentDevice. That function returns a nullable device, so the lookup in setRemoteValue would need a rule for a restorer without a device. Keeping the id next to the restorer is simpler, and it is the same id the map uses as its key today. Another option is a separate StateFlow for the order, combined with the map. Two flows could be seen in mismatched states between their assignments, so a single value that carries both is safer.

Within setRemoteValue I still build a map, now a linked one, and only turn it into entries at the end. The lookup of known restorers comes from associating the current entries by id, so local state on a known device carries over as before. The map also handles an id that occurs twice in the remote list. A plain list of entries would emit that device twice, whereas the map keeps one restorer per id, and the last one stored under the id wins, as now. Putting a known key into a linked map doesn't move it, so the device sits at its first position. For [a, b, a] that gives one a followed by b.

The null state keeps its meaning. Before the first remote list the value is null, filterNotNull holds observe back, and filter returns an empty list. An empty remote list is different: it stores an empty list of entries, which is not equal to null, so observe still emits an empty list through flowOf rather than calling combine without flows.

filter has to change because its input type does. Its rules stay the same: a null state gives no restorers, a restorer without a current device is left out without asking the predicate, and any other restorer is kept when the predicate accepts its device. With an ordered list as input, a plain map and filter says this more directly than filling a mutable list. It still returns a finished list, so every predicate has run before the caller touches the first matching restorer. Matches now come in remote order too, which should make no difference, since each restorer holds its own device.

One thing I leave as it is. Restorers are filled before the new entries are assigned, so during a reorder a collector can briefly see fresh device values in the old order before the combined flow is replaced. The same gap exists today when a device is added. Closing it would need a batched update across restorers, which is a separate question. I also assume that each restorer's observe replays its current device to a new subscriber; existing resubscriptions already depend on that, but it is worth checking.

The callers keep compiling, since no public signature changes. What they notice is the order of the emitted list, plus one extra round of subscription when only the order changes. Several comments describe the state as a map or promise nothing about order, so those need to be put right along with the code.

A test should pin down four things. Passing [a, b, c] emits them in that order. Following it with [c, a, b] emits the new order, and this case fails with a linked map alone, so it is the most valuable one. A local component set on a should still be present after the reorder. Finally, a list with a repeated id should give that device once, at its first position and with its last value.

@@ -1,9 +1,10 @@
 /*
  * Keeps one DeviceComponentRestorer per DeviceId, rebuilt from each remote device list, and lets
  * callers push local component changes to, or clear them from, the devices that match a predicate.
- * Nothing happens until setRemoteValue has run once: before that the map is null, every
+ * Nothing happens until setRemoteValue has run once: before that the entry list is null, every
  * predicate-based call does nothing, and observe emits nothing. After that, observe merges every
- * restorer's device flow into one list and resubscribes each time the map is replaced.
+ * restorer's device flow into one list, in the order of the latest remote list, and resubscribes
+ * each time the set of devices or their order changes.
  */
 package com.selrono.oneapp.util
 
@@ -25,15 +26,20 @@
  * Contains all the state required to update and restore devices in a [List] of [Device]s.
  *
  * Keeps one [DeviceComponentRestorer] per [Device], so local [Component] changes can be applied
- * to and cleared from any subset of the devices.
+ * to and cleared from any subset of the devices. The devices are observed in the same order as in
+ * the latest remote list, also when only that order changes.
  */
 class DeviceListComponentRestorer(private val delayMillis: Long,
                                   private val scope: CoroutineScope) {
 
     /**
+     * One entry per device, in the order of the latest remote list. This is a list and not a map
+     * because MutableStateFlow ignores a value that equals the current one, and maps with the same
+     * content are equal in any order, so a list that is only reordered would never reach observe.
+     *
      * Null means no remote list has arrived yet, and observe skips it through filterNotNull.
      */
-    private val restorers = MutableStateFlow<Map<DeviceId, DeviceComponentRestorer>?>(null)
+    private val restorers = MutableStateFlow<List<RestorerEntry>?>(null)
 
     fun setLocalComponent(component: Component, predicate: (device: Device) -> Boolean = { true }) {
         filter(restorers.value, predicate).forEach { restorer ->
@@ -68,9 +74,14 @@
         }
     }
 
+    /**
+     * Takes both the devices and their order from the given list. An id that appears more than
+     * once is kept at the position of its first occurrence, with the value of its last one.
+     */
     fun setRemoteValue(devices: List<Device>) {
-        val restorerMap = restorers.value ?: emptyMap()
-        val newRestorerMap = hashMapOf<DeviceId, DeviceComponentRestorer>()
+        val restorerMap = restorers.value.orEmpty().associate { it.deviceId to it.restorer }
+        // A linked map iterates in insertion order, and putting a known id again does not move it.
+        val newRestorerMap = linkedMapOf<DeviceId, DeviceComponentRestorer>()
 
         // Reusing the restorer for a known id keeps its local state. Ids missing from the new list
         // are dropped: a map of {a, b} and a list of [b, c] gives {b kept, c new}.
@@ -80,44 +91,48 @@
             newRestorerMap[device.id] = restorer
         }
 
-        // Assigning a new map makes observe drop the old combined flow and subscribe to the new
-        // restorers.
-        restorers.value = newRestorerMap
+        // A list that differs from the current one, even only in order, makes observe drop the old
+        // combined flow and subscribe again. An equal list leaves the current flow running.
+        restorers.value = newRestorerMap.map { (deviceId, restorer) ->
+            RestorerEntry(deviceId, restorer)
+        }
     }
 
     /**
-     * The emitted order follows the values of the HashMap built in setRemoteValue, so it need not
-     * match the order of the list passed there.
+     * Emits the devices in the order of the list last passed to setRemoteValue. Passing the same
+     * ids in the same order again keeps the current subscriptions, while a changed order replaces
+     * them, just as an added or missing device does.
      */
     fun observe(): Flow<List<Device>> = restorers
         .filterNotNull()
-        .map { restorerMap ->
-            restorerMap.values
+        .map { entries ->
+            entries.map { it.restorer }
         }
         .flatMapLatest { restorerList ->
             val flowList = restorerList.map { it.observe() }
             when {
-                // An empty map emits an empty list directly instead of passing combine no flows.
+                // Without restorers, emit an empty list directly instead of passing combine no flows.
                 flowList.isEmpty() -> flowOf(emptyList())
                 else -> combine(flowList) { it.toList() }
             }
         }
 
-    private fun filter(restorerMap: Map<DeviceId, DeviceComponentRestorer>?,
+    private fun filter(entries: List<RestorerEntry>?,
                        deviceFilter: (device: Device) -> Boolean): List<DeviceComponentRestorer> {
         // Before the first setRemoteValue call there are no restorers, so callers get an empty
         // list.
-        if (restorerMap == null) return emptyList()
+        if (entries == null) return emptyList()
 
-        return mutableListOf<DeviceComponentRestorer>().apply {
-            // A restorer with no current device never reaches the predicate and is left out.
-            restorerMap.values.forEach { restorer ->
-                restorer.getCurrentDevice()?.let { device ->
-                    if (deviceFilter(device)) {
-                        add(restorer)
-                    }
-                }
-            }
+        // A restorer with no current device never reaches the predicate and is left out.
+        return entries.map { it.restorer }.filter { restorer ->
+            restorer.getCurrentDevice()?.let(deviceFilter) ?: false
         }
     }
+
+    /**
+     * Pairs a restorer with the id of its device, so setRemoteValue can find it again. This is a
+     * data class so that two lists with the same restorers in the same order are equal.
+     */
+    private data class RestorerEntry(val deviceId: DeviceId,
+                                     val restorer: DeviceComponentRestorer)
 }
